When a key is dropped on detach, the listeners are always told in reverse registration order: the last one registered hears first. That suits teardown-style listeners, but some callers register listeners whose work depends on earlier ones having run first. Those callers have no way to get first-to-last notification today. They can only pre-reverse their own listener list, and that breaks as soon as the list is shared. Callers should be able to ask for registration order when they build the remover. Existing callers must keep exactly today's reverse order and behaviour.

On detach the remover fetches the current owners and collects each owner's key. If none of them still holds this key, it removes the key from keySet. Only when that removal actually happened, and the key is not in exemptKeys, does it go on to the listeners. From there on, the order is fixed. In the RandomAccess branch the loop starts at `listeners.size() - 1` and counts down to 0. In the other branch a list with more than one element is copied with `ListUtils.toMutableList` and passed through `Collections.reverse` before it is iterated. The comment above that part says plainly that listeners are notified in reverse registration order, and nothing lets a caller choose otherwise.

Reverse order is a sensible default for cleanup, because later registrations often depend on earlier ones and should be unwound first. Still, it is a policy baked into the class, not something the data decides. A caller whose listeners form a pipeline, where the first listener has to see the key before the second, cannot express that. The only workaround is to hand in a provider whose list is already reversed. That couples the caller to this class's internal walk, and it fails when the same list feeds other consumers that expect natural order.

I want an explicit choice at construction time. The class already takes all of its configuration through the constructor and stores it in public final fields: key, keySet, exemptKeys and the two providers. A boolean stored the same way fits that pattern. I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument one, passing true. Every current `new ScopedListenerRemover(...)` call therefore compiles unchanged and behaves exactly as before. The new field is named reverseOrder, so the default reads as "true, as it always was."

I considered passing an ordering strategy, such as a comparator or a function that turns the fetched list into an iteration order. That is more machinery than the need calls for. The only two orders that make sense for registered listeners are registration order and its reverse. A comparator would also invite orders that ignore registration entirely, which is not what this class models. A single flag keeps the onDetach logic readable and the two branches symmetric.

For the RandomAccess branch I add a forward walk ahead of the existing backward loop. When reverseOrder is false, I read the size once and loop from 0 while `i < size`, calling `handler.handle(key)` on each `ResultPair`, then return. Reading the size once matches the backward loop, which also reads `listeners.size()` only once, when it computes the starting index. An empty list makes the forward loop run zero times and return, just as the backward loop returns straight away when the start index is -1. When reverseOrder is true, control falls through to the unchanged backward loop.

For the non-RandomAccess branch the existing code already has a path that copies without reversing: `ListUtils.toList` for lists of size zero or one. Forward order only needs to take that same path. I extend the condition to `listeners.size() <= 1 || !reverseOrder`, so a forward request still works from a copy rather than the live list. The copy matters because a handler might, probably by design in some callers, unregister itself while being notified. The copy keeps iteration safe in that case exactly as it does today. The reverse path for longer lists stays as it is.

Take an ArrayList of listeners A, B, C and a key that no owner holds and that keySet contains. Today the handlers run C, B, A. With the five-argument constructor they still run C, B, A. With the new constructor and false they run A, B, C. Now take a LinkedList of A and B. Today it is copied, reversed and walked as B, A. Under the default that stays B, A, while with false it is copied as is and walked as A, B. If the key is still held by some owner, or keySet did not contain it, or it sits in exemptKeys, no handler runs under either setting. The early return before the listener fetch does not depend on the flag.

The comments have to follow the code. The header comment states what the class does on detach, so I add that the listener order is reverse by default and forward when the flag is false. The comment above the listener fetch currently says flatly "reverse registration order", which would become false for the new mode, so I qualify it. The comment in the non-RandomAccess branch that explains why short lists are only copied also gets the new case. I add a short comment on the forward loop that mirrors the one on the backward loop, so the two read alike.

No caller of this class appears anywhere else in the program under that name, so the compatible constructor overload is a precaution, not a response to a known call site. It is the cheap one anyway: delegating keeps a single place where fields are assigned. The new field is public final like its siblings, so code that inspects a remover can see which order it was built with.

A test should pin down both orders in both branches. An ArrayList of three recording listeners should be notified last-to-first under the default constructor and first-to-last with false. A LinkedList of two or three should behave the same way. It should also check that the default constructor's output is identical to passing true. The exempt-key and still-owned-key cases should call nothing regardless of the flag. An empty listener list should call nothing in either order. For the LinkedList forward case, a listener that removes itself from the source list during its call should not cause a ConcurrentModificationException, since the walk runs over a copy.

@@ -2,7 +2,8 @@
  * On detach, drops a key from a shared key set once no owner in the current owner list still uses
  * it, then hands that key to each listener. Both lists are fetched from their providers at detach
  * time, so they reflect the state at that moment rather than at construction. Keys in exemptKeys
- * are still removed from the set but produce no listener calls.
+ * are still removed from the set but produce no listener calls. Listeners are called in reverse
+ * registration order by default; passing false for reverseOrder calls them in registration order.
  */
 package unnamed;
 
@@ -20,13 +21,21 @@
     public final Object      key;
     public final Set        keySet;
     public final Set        exemptKeys;
+    public final boolean    reverseOrder;
 
     public ScopedListenerRemover(Object key, Set keySet, Set exemptKeys, LazyValue2 ownersProvider, LazyValue2 listenersProvider) {
+        this(key, keySet, exemptKeys, ownersProvider, listenersProvider, true);
+    }
+
+    // reverseOrder == true keeps the last-registered-first order; false walks the listener list
+    // from first to last.
+    public ScopedListenerRemover(Object key, Set keySet, Set exemptKeys, LazyValue2 ownersProvider, LazyValue2 listenersProvider, boolean reverseOrder) {
         this.key = key;
         this.keySet = keySet;
         this.exemptKeys = exemptKeys;
         this.ownersProvider = ownersProvider;
         this.listenersProvider = listenersProvider;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -59,9 +68,18 @@
             keep = keySet.remove(key);
         if (!keep || exemptKeys.contains(key))
             return;
-        // Listeners are notified in reverse registration order.
+        // Listeners are notified in reverse registration order unless reverseOrder is false, in
+        // which case they are notified in registration order.
         List listeners = (List) listenersProvider.getValue();
         if (listeners instanceof RandomAccess) {
+            if (!reverseOrder) {
+                // Walks from index 0 up to the size read once here; an empty list calls nothing.
+                int size = listeners.size();
+                for (int i = 0; i < size; i++) {
+                    ((ResultPair) listeners.get(i)).handler.handle(key);
+                }
+                return;
+            }
             // Walks from the last index down to 0; an empty list gives -1 and returns at once.
             int i = listeners.size() - 1;
             if (i < 0)
@@ -76,8 +94,9 @@
             }
         } else {
             List listenerList;
-            // Lists of zero or one listener need no reversal, so they are only copied.
-            if (listeners.size() <= 1)
+            // Lists of zero or one listener, or any list when reverseOrder is false, need no
+            // reversal, so they are only copied.
+            if (listeners.size() <= 1 || !reverseOrder)
                 listenerList = ListUtils.toList(listeners);
             else {
                 listenerList = ListUtils.toMutableList(listeners);
